The clipboard channel tests cover each method once but leave several paths unchecked. Nothing shows that a second, different image replaces the remembered one, so a stale "unchanged" answer or a forced read returning old bytes would go unnoticed. Text copied over a remembered image is never read. Nothing checks that an image exactly at the pixel cap is still accepted, or that another app's bytes that do not decode are refused. The app's own image clip is never re-read or force-read, and a text write after an image write is never checked. These cases should be covered.

The suite drives the channel as Dart does and checks two things: the reply on the BinaryMessenger.Reply and the system clipboard. Text and early refusals are answered synchronously. Image work runs on the bridge's ioExecutor, and drain flushes it and then the main looper. Every path the bridge exposes is touched at least once. Most are touched only once, though, and in a single order. That leaves the stateful parts of the bridge, the remembered image behind the "unchanged" answer and the forced read, pinned by one scenario each.

The first gap is replacement of the remembered image. getClipboardReadsAnotherAppsImageAsPng reads a 3 by 2 image, gets "unchanged" on a plain re-read, and gets the identical array on a forced read. Its only change of clip away from that image goes through setClipboardText. Nothing shows what happens when one image from another app follows another directly. A bridge that kept the first image's bytes, or compared clips too loosely, would answer the second read "unchanged" or hand back the first array on a forced read. No test would fail. I want a case that reads 3 by 2, then puts up 2 by 3. It should check that the new read is not answered before drain, and that afterwards it decodes to width 2 and height 3. Then a plain read must say "unchanged", and a forced read must return the second array, not the first. assertEquals on arrays already serves as an identity check in this file. For "not the first" I add assertNotSame, which needs one more static import from org.junit.Assert.

This relies on a promise the file already makes. The comment in otherAppsImage says each size gets its own URI, "so a second call changes the clip and is not answered unchanged". The new test turns that comment into an assertion instead of leaving it as a reason for the helper's shape.

The second gap is text replacing an image. After an image has been read and remembered, text copied over it must be answered as text right away, not as "unchanged" and not after a trip through the I/O thread. getClipboardAnswersText only runs on a fresh bridge with nothing remembered. So I add a test that reads a 3 by 2 image, drains, sets a plain-text clip "after", and expects Map.of("format", "text", "text", "after") with no drain. I keep it to one read. The file says nothing about whether repeated text reads are deduplicated, and I do not want to pin behaviour the bridge never promised.

The third gap is in getClipboardRefusesNonImagesAndImagesOverThePixelCap. It shows two refusals. One is a text/plain URI from the app's own provider, refused at once. The other is a 3841 by 2160 image, refused after drain. Nothing shows the accepting side of the cap. If the limit drifted down by one, or a comparison flipped from greater-than to greater-or-equal, the refusal case would still pass. 3840 by 2160 is the natural boundary next to 3841 by 2160. It is within the cap whether the bridge limits total pixels (8,294,400 at that size) or the width alone. So I add a read of 3840 by 2160 that must come back with format "image" after drain. Today that case is simply absent. With the new lines, a 3841-wide image still answers null and a 3840-wide one answers an image map.

The same test also lacks a case for another app's URI whose bytes do not decode. The own-provider refusal turns on the MIME type. Another app's URI in this environment has no type registered, yet otherAppsImage shows such URIs are read as images. So the decode step itself is the only guard, and it is checked for setClipboardImage but never for reads. I add a clip named "image-broken" that serves the bytes of "no image". After drain it must be answered, and the answer must be null. I drain before asserting rather than asserting before drain. Whether the bridge refuses this at once or after the I/O step is not something the file establishes for reads, and answered plus null holds either way.

To serve arbitrary bytes, I generalise the helper. otherAppsImage today builds the PNG, derives a URI from the size, registers a stream supplier with the shadow content resolver, and sets the clip. I move the last three steps into a new helper taking a path name and the bytes. otherAppsImage then becomes a one-line call with "image-" plus the size and png(width, height). Existing callers get the same URI and the same bytes, so nothing that uses otherAppsImage changes. The comment about each size getting its own URI stays with otherAppsImage, where the naming still happens.

The fourth gap is the app's own image clip. setClipboardImageCachesThePngAndServesItFromTheAppsProvider writes a 4 by 4 PNG, finds the clip-N.png file, and reads the clip back once. It does not show that the own-provider image is remembered as another app's image is. I extend it. After the first read, a plain read must answer Map.of("format", "unchanged"), and a forced read must return the very array the first read answered, with no drain. This mirrors the other-app test exactly, so it asks nothing of the bridge that the file has not already shown for the other kind of URI.

The fifth gap is a text write after an image write. setClipboardTextWritesTheClipboard checks the system clipboard and the false answers for empty or missing text. It never mixes writes. I add an image write of a 2 by 2 PNG, drained and answered TRUE, followed by setClipboardText with "again". A read must then answer Map.of("format", "text", "text", "again") synchronously. The image write needs drain, which throws Exception, so the method signature gains throws Exception as the tests that drain already have. I put this after the existing false-answer checks so their meaning does not change.

On ordering inside the refusal test, I keep the existing refusals first and add the broken bytes and the boundary image after them. Each new case reassigns reply and drains before asserting, so no case can see another's answer. The at-cap image comes last, so the refusal of 3841 by 2160 is still checked before any accepted image is remembered.

On cost, the 3840 by 2160 bitmap is, after the 3841 by 2160 one, the largest thing the suite encodes. It is already of the same order as the 3841 by 2160 one the refusal case builds, and the solid eraseColor fill keeps the PNG small. The 10-second limit in drain still guards against a stuck task.

Among edge cases, forced reads compare by identity, so a correct bridge that re-decoded on force would fail. The existing test already asserts identity for that path, so my additions just inherit its meaning. Also, assertNotSame with a null first array would pass trivially. But by then firstPng has been read from an answered image map, and the first test already shows that map carries a PNG.

No other file in the program refers to this test, so the helper change is safe. None of the existing assertions are removed or loosened. Each addition either extends an existing test after its current checks, or stands in a new test of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,45 @@
     }
 
     @Test
+    public void getClipboardAnswersEachNewImageAndThenUnchanged() throws Exception {
+        otherAppsImage(3, 2);
+        BinaryMessenger.Reply first = get(null);
+        drain();
+        byte[] firstPng = (byte[]) ((Map<?, ?>) first.value).get("png");
+
+        // A different image replaces the clip, so the next read goes back to the I/O thread and
+        // answers with the new size.
+        otherAppsImage(2, 3);
+        BinaryMessenger.Reply second = get(null);
+        assertFalse(second.answered);
+        drain();
+        Map<?, ?> answer = (Map<?, ?>) second.value;
+        assertEquals("image", answer.get("format"));
+        byte[] secondPng = (byte[]) answer.get("png");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(secondPng, 0, secondPng.length);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+
+        // Only the newest image is remembered: a plain read answers unchanged, and a forced read
+        // hands back the second array, not the first.
+        assertEquals(Map.of("format", "unchanged"), get(null).value);
+        Object forced = ((Map<?, ?>) get(Map.of("force", true)).value).get("png");
+        assertEquals(secondPng, forced);
+        assertNotSame(firstPng, forced);
+    }
+
+    @Test
+    public void getClipboardAnswersTextThatReplacesAnImage() throws Exception {
+        otherAppsImage(3, 2);
+        get(null);
+        drain();
+        // Text copied over a remembered image is answered as text at once, with no drain, and
+        // not as unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "after"));
+        assertEquals(Map.of("format", "text", "text", "after"), get(null).value);
+    }
+
+    @Test
     public void getClipboardRefusesNonImagesAndImagesOverThePixelCap() throws Exception {
         // The app's own provider serves notes.txt as text/plain.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse(
@@ -149,15 +189,35 @@
         drain();
         assertTrue(reply.answered);
         assertNull(reply.value);
-    }
-
-    @Test
-    public void setClipboardTextWritesTheClipboard() {
+
+        // Bytes another app serves that do not decode as an image are refused as well.
+        otherAppsClip("image-broken", "no image".getBytes());
+        reply = get(null);
+        drain();
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+
+        // An image of exactly 3840 by 2160 stays within the cap and is answered as an image.
+        otherAppsImage(3840, 2160);
+        reply = get(null);
+        drain();
+        assertEquals("image", ((Map<?, ?>) reply.value).get("format"));
+    }
+
+    @Test
+    public void setClipboardTextWritesTheClipboard() throws Exception {
         assertEquals(Boolean.TRUE, dart.callFromDart(CHANNEL, "setClipboardText", Map.of("text", "copied")).value);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Empty text and a missing text argument are both answered false, not with an error.
         assertEquals(Boolean.FALSE, dart.callFromDart(CHANNEL, "setClipboardText", Map.of("text", "")).value);
         assertEquals(Boolean.FALSE, dart.callFromDart(CHANNEL, "setClipboardText", Map.of()).value);
+
+        // Text written over an image the app set replaces it, and a read answers the text at once.
+        BinaryMessenger.Reply image = dart.callFromDart(CHANNEL, "setClipboardImage", Map.of("png", png(2, 2)));
+        drain();
+        assertEquals(Boolean.TRUE, image.value);
+        assertEquals(Boolean.TRUE, dart.callFromDart(CHANNEL, "setClipboardText", Map.of("text", "again")).value);
+        assertEquals(Map.of("format", "text", "text", "again"), get(null).value);
     }
 
     @Test
@@ -181,6 +241,12 @@
         drain();
         assertEquals("image", ((Map<?, ?>) reply.value).get("format"));
         assertArrayEquals(cached, (byte[]) ((Map<?, ?>) reply.value).get("png"));
+
+        // The app's own image is remembered like another app's: a plain re-read answers unchanged,
+        // and a forced read hands back the very array of the first read, with no drain.
+        Object answered = ((Map<?, ?>) reply.value).get("png");
+        assertEquals(Map.of("format", "unchanged"), get(null).value);
+        assertEquals(answered, ((Map<?, ?>) get(Map.of("force", true)).value).get("png"));
     }
 
     @Test
@@ -249,13 +315,17 @@
 
     /** Puts on the clipboard an image that another app serves under its own authority. */
     private Uri otherAppsImage(int width, int height) {
-        byte[] png = png(width, height);
         // Each size gets its own URI, so a second call changes the clip and is not answered
         // unchanged.
-        Uri uri = Uri.parse("content://com.other.app/image-" + width + "x" + height);
+        return otherAppsClip("image-" + width + "x" + height, png(width, height));
+    }
+
+    /** Puts on the clipboard a URI that another app serves under its own authority, with these bytes. */
+    private Uri otherAppsClip(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://com.other.app/" + name);
         // Robolectric's shadow resolver serves these bytes for the URI in place of another app's
         // provider. The supplier gives a fresh stream on each open.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         clipboard.setPrimaryClip(ClipData.newRawUri("", uri));
         return uri;
     }
